The Fields[profile] setting only lets users pick names from a fixed dropdown, while the API revision next to it can be changed freely. A profile field that the dropdown lacks cannot be requested at all. Let users also type profile field names by hand, as many as they like, and have them requested alongside any picked ones, or on their own when none are picked. Spaces around a typed name should not matter, and a blank entry should be rejected with a clear message. Existing nodes must load and send the same requests as before.

The sparse field selection works from FIELDS_PROFILE_VALUES, a constant array whose order is the dropdown order. In getRequestParams each chosen entry turns into one fields[profile] query parameter carrying v.text. Right after that the revision goes out as a header, taken from a setting the user can change. So the request can target a different revision, but the names it can ask for are frozen in the source. That mismatch is the gap I want to close.

The obvious alternative is to keep extending the constant. That helps only for names somebody has already thought of, and every addition needs a release. It also cannot follow the revision value, because one array serves whatever revision is entered. A typed list leaves the dropdown as the convenient path and adds a way out for everything else, so the constant stays as it is and only its comment gains a pointer to the new list.

I also consider one comma-separated text field. It would be shorter, but it needs splitting rules and makes a stray comma ambiguous. The class already has a pattern for lists: a small element type holding text, plus a persistor that stores the elements as a plain string array under one key. Following it gives the typed list the same Add button and the same storage shape as fieldsProfile, with a text input in place of the dropdown.

The existing picked list starts with one element built from DEFAULT_ELEMENT_VALUE, so something other than emptiness has to say whether it applies. For typed names there is no sensible default, and I start with an empty array. Emptiness then already means that nothing extra is requested, and a separate enabling checkbox would only add a second way to say the same thing. The cost is that a user cannot park names without sending them, which I accept for a list this small.

Compatibility rests on that same choice. Settings saved by an existing node have no customFieldsProfile key. The persistor's load falls back to a zero-length array for it, and the field carries the loadDefaultIfAbsent migration as well, so such a node should come back with no typed names. Streaming an empty array adds no parameter, so its request is unchanged. The factory only hands this class to parametersClass, and nothing about that reference changes.

Take a node where fields[profile] is switched on with email picked, and the user also wants loyalty_tier, a name the constant does not contain. Today the only fields[profile] parameter is email, and there is nowhere to enter the other one. With the typed list holding loyalty_tier, the request carries two parameters of that name, email first and loyalty_tier second, because the typed names are added after the picked ones and before the revision header.

Now take the same typed name with the picked list switched off. Today no fields[profile] parameter is sent in that state. Afterwards exactly one goes out, with the value loyalty_tier. As I understand sparse fieldsets, the service then probably returns just that field and not its default set. This is what somebody asking for a single field wants, but it may surprise a user who expects the name to be added to the defaults, so the description in the dialog should say that the response is limited to the requested fields.

Typed input brings mistakes that a dropdown does not. A name pasted with a trailing space would go out as a different value, so I strip surrounding whitespace when building the parameter: an entry stored as " loyalty_tier " is sent as loyalty_tier. I do this at request time and not on save, so the dialog keeps showing what the user entered.

An entry added but never filled in is the other case. Its text is null or empty, and sending it would ask for a field with no name. Dropping it silently would hide a half-finished configuration, so validate should refuse it. The input widget can flag an empty text in the dialog, the way Id does, but validate has to cover whitespace-only text too, so the check there uses isBlank together with a null test. That also protects the strip call, on the assumption that the framework validates before it asks for the request, which is probably so since the id is handled on the same basis.

The position of that check matters a little. validate throws at the first failure, so I put the new check after the one for Result Format. A node with an empty Id and a blank typed entry still reports the Id first, and the existing messages keep their order. The comment at the top of validate claims that whitespace-only values pass, which stops being true for every value, so it has to be narrowed to Id, Revision and Result Format. The file's opening comment speaks of two optional field lists and needs to say three.

I leave duplicates alone. If email is both picked and typed, it goes out twice. The picked list does not filter repeats either, since each of its elements maps straight to one parameter, and a repeated name is probably harmless to the service. Removing repeats only across the two lists would be a half rule. I also do not check typed names against any pattern, because the point of the list is to accept names this class does not know.

Tests should pin down the request first: no typed names gives the same parameters as before, one typed name gives one extra fields[profile] parameter with its spaces stripped, and picked plus typed names appear in that order. Then validate: a null, an empty and a whitespace-only entry each raise InvalidSettingsException, while an empty list passes. Last, a save and load round trip should keep the entries and their order, and loading settings without the key should give an empty array.

@@ -2,7 +2,7 @@
  * Holds the settings of a node that fetches the profile linked to one event, and turns them into
  * an HTTP request description. The framework persists the annotated fields and shows them in the
  * dialog. validate rejects missing required values, and getRequestParams then maps the id into the
- * path, each of the two optional field lists into repeated query parameters, and the revision into
+ * path, each of the three optional field lists into repeated query parameters, and the revision into
  * a header. The static MAPPERS list is filled and sorted once at class load; it supplies the
  * Result Format choices and is searched again when the request picks its mapper.
  */
@@ -180,6 +180,52 @@
   }
 
   /**
+   * Same scheme as Fields_ProfilePersistor, under its own key, for the Custom Fields[profile]
+   * list.
+   */
+  private static final class Custom_Fields_ProfilePersistor
+      implements NodeParametersPersistor<Custom_Fields_Profile[]> {
+    static final String CONFIG_KEY = "customFieldsProfile";
+
+    @Override
+    public Custom_Fields_Profile[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+      // No name suits as a default here, so an absent key yields an empty array.
+      return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[0])) //
+          .map(Custom_Fields_Profile::new) //
+          .toArray(Custom_Fields_Profile[]::new);
+    }
+
+    @Override
+    public void save(Custom_Fields_Profile[] obj, NodeSettingsWO settings) {
+      var stringArray = Arrays.stream(obj) //
+          .map(s -> s.text) //
+          .toArray(String[]::new);
+      settings.addStringArray(CONFIG_KEY, stringArray);
+    }
+
+    @Override
+    public String[][] getConfigPaths() {
+      return new String[][] {{CONFIG_KEY}};
+    }
+  }
+
+  /**
+   * One entry of the custom fields list; a text input, since the names are not known in advance.
+   */
+  static final class Custom_Fields_Profile implements WidgetGroup {
+    @Widget(title = "", description = "")
+    @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
+    String text;
+
+    Custom_Fields_Profile() {
+    }
+
+    Custom_Fields_Profile(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
    * Required. It starts as null, so a new node fails validate until an event ID is entered, and
    * the widget flags an empty entry in the dialog.
    */
@@ -249,8 +295,21 @@
   Fields_Profile[] fieldsProfile = new Fields_Profile[] {new Fields_Profile(Fields_ProfilePersistor.DEFAULT_ELEMENT_VALUE)};
 
   /**
+   * Starts empty and needs no toggle: without entries, nothing from this list is sent.
+   */
+  @Widget(title = "Custom Fields[profile]", description = """
+    Names of profile fields that <b>Fields[profile]</b> does not offer, one per entry. They are requested together
+    with the selected fields, if any, and the response is limited to the requested fields.
+    """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @ArrayWidget(elementLayout = ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
+  @Persistor(Custom_Fields_ProfilePersistor.class)
+  Custom_Fields_Profile[] customFieldsProfile = new Custom_Fields_Profile[0];
+
+  /**
    * Dot-separated names select nested attributes. The order here is the dropdown order, and the
-   * first entry becomes the default element.
+   * first entry becomes the default element. Names missing here can be typed by the user in
+   * customFieldsProfile.
    */
   private static final String[] FIELDS_PROFILE_VALUES = new String[] {"created", "email", "external_id", "first_name", "id",
       "image", "last_event_date", "last_name", "locale", "location", "location.address1", "location.address2",
@@ -373,7 +432,8 @@
   @Override
   public void validate() throws InvalidSettingsException {
     // Checks run in order and stop at the first failure, so with both Id and Revision empty only
-    // the Id message appears. Whitespace-only values pass because only emptiness is tested.
+    // the Id message appears. Whitespace-only values of Id, Revision and Result Format pass because
+    // only their emptiness is tested; custom field names must not be blank.
     if (id == null || id.isEmpty()) {
       throw new InvalidSettingsException("Value for “Id” is required.");
     }
@@ -382,6 +442,11 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    for (var field : customFieldsProfile) {
+      if (field.text == null || field.text.isBlank()) {
+        throw new InvalidSettingsException("Every entry of “Custom Fields[profile]” needs a field name.");
+      }
     }
   }
 
@@ -407,6 +472,11 @@
           .forEach(v -> builder.addParam(
               new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[profile]", v.text)));
     }
+    // Typed names follow the selected ones under the same parameter name, without any spaces
+    // entered around them.
+    Arrays.stream(customFieldsProfile) //
+        .forEach(v -> builder.addParam(
+            new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[profile]", v.text.strip())));
     // Added on every call, whatever the toggles say.
     builder.addParam(
         new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
